Picking a legend colour in the colour picker misbehaves in several ways. Tapping a row while the intro pop-in is still running makes that row vanish and pop in again. A tap on a row that has no adapter position yet can clear the choice and then crash. The very first choice also asks RecyclerView to refresh a row at position -1. A preset applied with setSelection after rows are already on screen never shows. Rows rebound after the intro can stay shrunk if their own pop-in was cut short. Selection changes should only move the shrunk swatch, never disturb the rows' scale.

The adapter tracks one selected index, `selectedItem`, which starts at -1. Each bind calls `runEnterAnimation`, then colours the row, then calls `holder.setSelected`. `runEnterAnimation` sets the item view's scale to 0 and animates it back to 1. The start delay is 500 plus the position times `ANIMATION_DELAY_FACTOR`. When the first of these animations ends, its listener sets `animationsLocked`, and from then on the method does nothing at all.

The selection code uses the same full rebind that the enter animation hangs off. `toggleSelection` calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedItem)` with no payload. That goes back through `onBindViewHolder`, and so back through `runEnterAnimation`. Say the user taps row 2 before any pop-in has finished. Today row 2 is rebound, its scale drops to 0, and it pops in again after 500 + 2 × 20 = 540 ms. The row the user just touched disappears for more than half a second. A choice should only change the foreground swatch, which `setSelected` already handles.

The first choice has a second problem. `selectedItem` is -1 at that point, so `oldPosition` is -1, and the adapter asks RecyclerView to refresh position -1. That position does not exist. At best it is a wasted update, and at worst it is an inconsistent one.

The click listener passes `holder.getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION` (-1) while the holder is being removed or while a layout is pending. Suppose row 2 is selected and such a tap arrives. `toggleSelection(-1)` sees that -1 differs from 2 and sets `selectedItem` to -1. It notifies rows 2 and -1, then, if a listener is set, calls `legendColors.get(-1)`, which throws. If nothing was selected, the same tap silently does nothing. Neither outcome is right: a tap without a position should leave the choice as it is.

`setSelection` has a gap that its own comment admits: nothing is notified. The one known caller builds the adapter from `colorList` and calls `setSelection(sxDirectorInput.project.color)` straight away, probably before the adapter is attached, so it works there by luck of ordering. Any call made once rows are bound leaves the old swatch shrunk and the new one at full size.

The last weakness is in the locked branch. The comment in `onAnimationEnd` says every later bound row stays at its current scale. A holder whose pop-in was cancelled or never started keeps whatever partial scale it had, possibly 0, whenever it is rebound. That can happen when the holder is reused, or when something else calls `animate().cancel()` on the item view. RecyclerView's default item animator works on the same view, so this is probably not hypothetical.

The approach I want separates "the selection moved" from "the row's data changed". RecyclerView supports this through payloads. I add a private marker object and use `notifyItemChanged(position, payload)` for every selection change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `holder.setSelected`. Otherwise it falls back to the full two-argument bind. If a full change and a selection change are both pending, RecyclerView hands over an empty payload list, so the full bind still wins. That fallback is exactly what is wanted. Checking with `contains` also ignores any unrelated payload that might show up later.

I considered alternatives the code itself suggests. One is to set `animationsLocked` before notifying, and another is to check the holder's current scale inside `runEnterAnimation`. Setting the lock early would cut the intro short for every row not yet bound. Checking scale cannot tell a first bind from a rebind. Payloads answer the real question, which is why the row is being bound, and they leave the intro untouched.

Both selection paths need the same notification logic, so it goes into one private helper. The helper skips -1 on either side and notifies the others with the payload. `toggleSelection` uses it for the old and new positions. It first returns early for any position outside `0..size-1`, which covers `NO_POSITION`. That way the listener never receives a colour for a position that does not exist. `setSelection` remembers the old index and computes the new one with the same `indexOf` probe as before. It notifies only when the index actually changes. It still does not call the listener, and the comment now says so instead of saying nothing is notified. A key that matches nothing still leaves `selectedItem` at -1, and `getSelectedItem` keeps its documented failure for that case. The click listener also checks `NO_POSITION` itself, so the intent is clear where the position comes from.

In `runEnterAnimation` the locked state gets an else branch. It cancels any pending animation on the view and sets both scales back to 1. This applies only to full binds after the intro, which now means new or reused rows, never selection moves. Snapping them to full size is therefore the right resting state. Cancelling fires our own `onAnimationEnd` again, which only re-sets a flag that is already true. The comment in that listener has to change, because rows no longer stay at their current scale once the lock is set.

Take the same early tap on row 2 under the new lines. Only position 2 is notified, with the payload. Its swatch shrinks to 0.87 and the row's pop-in continues untouched. No refresh for -1 is issued. A `NO_POSITION` tap with row 2 selected now leaves `selectedItem` at 2, notifies nothing and does not throw. Calling `setSelection` with a key at index 4 while row 1 is shown as selected rebinds rows 1 and 4 with the payload.

A test should pin these down. The selection path must not reset the item view's scale. `toggleSelection(-1)` and a position equal to the list size must both be no-ops that leave the listener uncalled. `setSelection` must trigger change notifications for the old and new indices, and none when the index does not change. A rebind after `animationsLocked` is set must leave the view at scale 1.

@@ -32,6 +32,11 @@
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 
     /**
+     * Payload for rebinds that only move the selection, so the row keeps its current scale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means nothing is chosen; getSelectedItem needs a real index.
      */
     private int selectedItem = -1;
@@ -58,10 +63,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or laid out has no adapter position yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LegendColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the swatch and leave the enter animation alone.
+            holder.setSelected(this.selectedItem == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,12 +109,18 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Once set, runEnterAnimation leaves every later bound row at its
-                            // current scale.
+                            // Once set, runEnterAnimation shows every later bound row at full
+                            // size without animating it.
                             animationsLocked = true;
                         }
                     })
                     .start();
+        } else {
+            // After the intro, a rebound row must show at full size even if its own pop-in was
+            // cancelled or never started, for instance when the holder is reused.
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
@@ -109,12 +134,17 @@
      * Select item at a certain position
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= legendColors.size()) {
+            // Not a row of this list, e.g. RecyclerView.NO_POSITION; keep the current choice.
+            return;
+        }
         if (selectedItem != position) {
             final int oldPosition = selectedItem;
             this.selectedItem = position;
-            notifyItemChanged(oldPosition);
-            // Rebinding both rows moves the shrunk swatch from the old choice to the new one.
-            notifyItemChanged(selectedItem);
+            // Rebinding both rows moves the shrunk swatch from the old choice to the new one. The
+            // payload keeps the rebind from restarting the rows' enter animation, and there is no
+            // old row to rebind while nothing was selected.
+            notifySelectionChanged(oldPosition, selectedItem);
 
             if (onColorSelectedListener != null) {
                 // The listener gets the list's own LegendColor at the new position.
@@ -126,9 +156,25 @@
 
     public void setSelection(String key) {
         // indexOf compares a probe built from the key and zero colours against the entries by
-        // equals. With no match, selectedItem becomes -1. Nothing is notified, so it only shows on
-        // rows bound afterwards.
+        // equals. With no match, selectedItem becomes -1. Rows that are already bound are
+        // rebound so the shrunk swatch follows the new choice; the listener is not called.
+        final int oldPosition = selectedItem;
         this.selectedItem = legendColors.indexOf(new SXLegendProject.LegendColor(key, 0, 0));
+        if (oldPosition != selectedItem) {
+            notifySelectionChanged(oldPosition, selectedItem);
+        }
+    }
+
+    /**
+     * Rebinds the rows losing and gaining the selection, skipping -1 for "no selection".
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public SXLegendProject.LegendColor getSelectedItem() {
